RecognitionHandler relies on two tricks that make it harder to read and change than it should be. Partial results are stored by flipping a flag and calling onResults, so that method's behaviour depends on who calls it. The peak level starts at Float.MIN_VALUE, which then needs special cases in two places. The wanted outcome is the same session behaviour, with the partial and final callbacks sharing plain storage logic and the peak level needing no special cases. One side effect: a level reading exactly equal to Float.MIN_VALUE no longer counts as "no reading".

RecognitionHandler keeps per-session state for the recognizer callbacks. Two parts of that state carry extra machinery that the rest of the class does not need. The first is the mPartial field. onPartialResults sets it to true, calls onResults with the partial bundle and sets it back to false. onResults stores the list and scores whenever the list is non-empty, and it only calls stop(REASON_END_OF_SPEECH, true, null) when the flag is false. So onResults does two jobs, and the flag tells it which one. A reader has to follow that round trip to learn that partial results do not end the session.

The second is the Float.MIN_VALUE marker in mMaxDB. init sets it, and two methods then have to treat it specially. getMaxAmplitude returns 0 when mMaxDB equals the marker. onRmsChanged replaces the marker on the first reading, because Float.MIN_VALUE is the smallest positive float, and a plain Math.max against it would hide every negative reading. The comment in onRmsChanged exists only to explain that hazard. The marker also has a faint flaw: a real reading equal to Float.MIN_VALUE looks the same as "no reading yet".

For the results, I want a single private method that does the storing. It takes the bundle, reads RESULTS_RECOGNITION, and returns early when the list is null or empty. Otherwise it sets mRecognizedResults and applies the confidence-score rules. That is what deliverConfidenceScores plus the top of onResults do today, so I fold them into one method called storeResults. The expected size for the -1 fill is simply list.size(), because the list is right there. onPartialResults becomes a single call to storeResults. onResults becomes storeResults followed by the stop call, with no condition. The mPartial field and its javadoc go away. The field is package-private, so another class in the speech package could in principle touch it, but nothing in the program seems to. That is still worth a quick search before dropping it.

I considered leaving deliverConfidenceScores as it is and only moving the list handling into a new helper next to it. That keeps two methods that are only ever called together, and one of them needs an expectSize argument only because it cannot see the list. Merging them removes that argument and leaves one method that matches "store what this bundle says". I also considered keeping the flag but naming it better. That still leaves onResults with two meanings, which is the awkward part.

For the level, Float.NEGATIVE_INFINITY works as the starting value without any special case. Math.max(Float.NEGATIVE_INFINITY, x) is x for every finite reading, so onRmsChanged collapses to mMaxDB = Math.max(mMaxDB, rmsdB). In getMaxAmplitude, negative infinity divided by 20 is still negative infinity. Math.pow(10, -Infinity) is positive zero, zero times 32768 is zero, and Math.round gives 0, so "no reading yet" still yields 0 through the normal formula. I looked at Float.NaN as the starting value and rejected it: Math.max with NaN returns NaN, so it would need the same special case as today.

Here is an example for the levels. Suppose readings of -3 and then -10 arrive. Today the first reading replaces the marker, mMaxDB becomes -3, and Math.max(-3, -10) keeps -3. After the change, Math.max(-Infinity, -3) is -3 and Math.max(-3, -10) is -3. Either way getMaxAmplitude gives round(10^(-0.15) × 32768), about 23198. With no readings at all, today's code returns 0 through the marker check, and the new code returns 0 through the arithmetic. The documented points, 0 dB to 32768, -6 dB to 16423 and -20 dB to 3277, still follow from the unchanged formula.

Here is an example for the results. Suppose a partial bundle holds ["hello"] with no scores, and then a final bundle holds an empty list. Today the partial goes through onResults with the flag set. It stores ["hello"] and fills [-1]. The final call sees an empty list, keeps both, and stops with REASON_END_OF_SPEECH. After the change, storeResults stores ["hello"] and [-1] for the partial. For the final, it returns early on the empty list, and onResults then stops. The delivered Result carries ["hello"] and [-1] in both cases.

A few edge cases need checking. A bundle whose scores array is present but empty still replaces the stored scores with an empty list, and the null check does not refill it, exactly as before. A bundle without scores keeps earlier scores, and the -1 fill happens only when no scores were ever stored, because I keep the null test rather than switching to an emptiness test. A NaN reading behaves as before: the first NaN sticks under Math.max either way, and getMaxAmplitude rounds NaN to 0. The only behaviour that changes is a reading of exactly Float.MIN_VALUE dB. It used to leave the peak looking empty and returned 0; now it counts as a reading near 0 dB and yields 32768, which is the correct answer.

Ordering inside onResults stays the same: results and scores are stored before stop runs. stop probably builds the Result from getRecognizedResults and getConfidenceScores, so the final list has to be in place first. onPartialResults no longer calls onResults, so there is no reentry through the stop path during a partial update. Before, that was impossible anyway while the flag was set.

Comments need to move with the code. The mPartial javadoc goes. The comment in storeResults about missing or empty lists, and the one about score replacement, carry over unchanged in meaning. The comment in onPartialResults keeps its point that the latest partial list is what gets reported if no final results arrive. The init comment and the getMaxAmplitude comment now describe negative infinity instead of the Float.MIN_VALUE marker. I document mMaxDB's starting value on the field itself, so that the reason for Math.max without a guard sits where the value is declared.

A test for this should cover several cases. Partial results followed by an empty final result should deliver the partial list and its filled-in scores, and stop only once, with REASON_END_OF_SPEECH. Partial results alone should not end the session. Final results with scores should replace earlier partial scores. For levels, a fresh handler after init should report 0. A single negative reading should report the formula's value instead of 0. The maximum over a mix of negative and positive readings should win. A reading of Float.MIN_VALUE is worth including to pin down the one intended difference.

@@ -37,12 +37,11 @@
 	 */
 	public class RecognitionHandler implements RecognitionListener {
 		long mFileSize;
+		/**
+		 * Peak RMS level in dB. Negative infinity means no reading yet; it loses to any reading
+		 * in Math.max and converts to an amplitude of 0.
+		 */
 		float mMaxDB;
-		/**
-		 * True only while onPartialResults forwards to onResults, so partial results are stored
-		 * without ending the session.
-		 */
-		boolean mPartial;
 		private List<String> mRecognizedResults;
 		private List<Float> mConfidenceScores;
 		private long mMaxFileSize;
@@ -73,11 +72,19 @@
 			mFileSize += buffer.length;
 		}
 
-		private void deliverConfidenceScores(final Bundle data, final int expectSize) {
+		private void storeResults(final Bundle results) {
+			// A missing or empty list keeps earlier results and scores, so an empty final result
+			// does not wipe a stored partial one.
+			final ArrayList<String> list
+					= results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			mRecognizedResults = list;
 			// Scores in this bundle replace any stored ones, and without them earlier stored
 			// scores stay. If none were ever given, one -1 is filled in per result, so three
 			// results give [-1, -1, -1].
-			final float[] scores = data.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+			final float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
 			if (scores != null) {
 				final List<Float> result = new ArrayList<Float>(scores.length);
 				for (final float f : scores) {
@@ -86,8 +93,8 @@
 				mConfidenceScores = result;
 			}
 			if (mConfidenceScores == null) {
-				final List<Float> result = new ArrayList<Float>(expectSize);
-				result.addAll(Collections.nCopies(expectSize, -1f));
+				final List<Float> result = new ArrayList<Float>(list.size());
+				result.addAll(Collections.nCopies(list.size(), -1f));
 				mConfidenceScores = result;
 			}
 		}
@@ -98,11 +105,9 @@
 
 		public int getMaxAmplitude() {
 			// Converts the peak in dB to a 16-bit scale as 32768 × 10^(dB/20): 0 dB gives 32768,
-			// -6 dB gives 16423 and -20 dB gives 3277. The Float.MIN_VALUE marker means no reading
-			// yet and gives 0.
-			return mMaxDB == Float.MIN_VALUE
-				? 0
-				: (int) Math.round((Math.pow(10, mMaxDB / 20) * 32768));
+			// -6 dB gives 16423 and -20 dB gives 3277. With no reading yet the peak is negative
+			// infinity, 10^(-∞) is 0, and the result is 0.
+			return (int) Math.round((Math.pow(10, mMaxDB / 20) * 32768));
 		}
 
 		public Collection<? extends String> getRecognizedResults() {
@@ -110,8 +115,8 @@
 		}
 
 		void init() {
-			// Float.MIN_VALUE marks that no RMS reading has arrived yet.
-			mMaxDB = Float.MIN_VALUE;
+			// Negative infinity marks that no RMS reading has arrived yet.
+			mMaxDB = Float.NEGATIVE_INFINITY;
 			mFileSize = 0;
 			mRecognizedResults = null;
 			mConfidenceScores = null;
@@ -137,9 +142,7 @@
 		public void onPartialResults(final Bundle partialResults) {
 			// Partial results overwrite the stored ones, so the latest partial list is reported if
 			// no final results arrive. They leave the session running.
-			mPartial = true;
-			onResults(partialResults);
-			mPartial = false;
+			storeResults(partialResults);
 		}
 
 		@Override
@@ -149,31 +152,16 @@
 
 		@Override
 		public void onResults(final Bundle results) {
-			final ArrayList<String> list
-					= results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (list != null && !list.isEmpty()) {
-				// A missing or empty list keeps earlier results, so an empty final result does not
-				// wipe a stored partial one.
-				mRecognizedResults = list;
-				deliverConfidenceScores(results, list.size());
-			}
+			storeResults(results);
 			// Final results finish the session as the end of speech and keep the file.
-			if (!mPartial) {
-				stop(REASON_END_OF_SPEECH, true, null);
-			}
+			stop(REASON_END_OF_SPEECH, true, null);
 		}
 
 		@Override
 		public void onRmsChanged(final float rmsdB) {
 			log("onRmsChanged: " + rmsdB);
-			// Float.MIN_VALUE is positive, so taking the max with it would hide negative readings;
-			// the first reading replaces it instead.
-			if (mMaxDB == Float.MIN_VALUE) {
-				mMaxDB = rmsdB;
-			}
-			else {
-				mMaxDB = Math.max(mMaxDB, rmsdB);
-			}
+			// Negative infinity loses to any reading, so the first one replaces it.
+			mMaxDB = Math.max(mMaxDB, rmsdB);
 		}
 		
 		public void setMaxFileSize(final long maxFileSize) {
